A remote host list only works when it is one line of ASCII commas. With one host per line, every host after the first is silently lost; with semicolons, the whole line becomes one bogus host. We want hand-maintained lists to load as written, plain or Base64: hosts separated by line breaks, commas or semicolons (full-width forms too), lines starting with `#` skipped, and a leading byte order mark ignored. Entries that cannot be a host, such as error page markup, should be dropped, and hosts differing only in case should count once. Existing comma lists must keep working.

The list parser knows exactly one separator. `parseHostGroup` splits the body on the ASCII comma, hands every piece to `normalizeHost` and keeps whatever is not empty. That is enough for a body produced by a script, but a list that somebody maintains by hand tends to grow line breaks, notes and the odd full-width comma, and none of those are understood today.

The line break case is the worst, because it fails quietly. `normalizeHost` cuts its input at the first space, tab, carriage return or newline, which is meant to let "a.com note" come out as "a.com". When the list is written one host per line, the whole body is a single comma item, so the same cut throws away every line but the first. Nothing signals this; the app simply ends up with fewer fallback hosts than the list contains.

Take the body "# primary", then "a.com; b.com", then "A.com", each on its own line. There is no comma, so today the split gives one item, the cut happens at the space after the hash, and the result is a list holding the single host "#". What I want from the same body is a.com and b.com: the first line is a comment, the second holds two hosts, and the third repeats a.com in another spelling.

The obvious small fix is to add the newline to the characters passed to `split`. That repairs the simplest list but brings a new problem with it. An HTML error page currently contributes one false host; split by line it would contribute one for many of its lines, and each would probably be probed for health. So splitting more finely only makes sense together with a check on what comes out of the split.

I therefore separate the two concerns. `splitHostItems` deals with the format: it walks the lines, skips those whose first visible character is a hash, and splits the rest on half-width and full-width commas and semicolons. `isHostShaped` deals with the content: it says whether a normalized item could be a host at all. `parseHostGroup` becomes the split, `normalizeHost`, and that check in sequence.

The check belongs in `parseHostGroup` and not in `normalizeHost`. `AppEndpointHosts` also calls `normalizeHost` for its own hosts, and returning an empty string for input that passes through today would change behaviour far from the remote list. The function keeps its code as it is; I only extend its comment, since its whitespace cut now has a narrower role for list items: it removes a remark after a host, while line breaks are dealt with before it runs.

The shape rule should be generous. It accepts dot-separated labels of letters, digits, hyphens and underscores, with Unicode letters and marks so that internationalised names survive, plus an optional port of up to five digits. A bracketed IPv6 address passes too, and so does a dot directly before the port. I do not require a dot inside the name, because a single-label name such as localhost comes through the parser today and is useful in development setups.

That generosity has a cost worth stating. A plain-text error message whose lines begin with ordinary words can still yield those words as single-label hosts, and over several lines it can yield more of them than before. Markup and JSON are caught, since angle brackets, braces and quotes never fit the shape. For an error page made of the lines "<html>", "<body>Not Found</body>" and "</html>", today's result is the one host "<html>", while the new result is an empty list.

Comments only count when the hash opens the line. Treating a hash in the middle of a line as the start of a comment would swallow the rest of that line, so "a.com #x,b.com", which gives both hosts today, would lose b.com. Remarks after a host already work through the whitespace cut, so the narrower rule loses little. A line such as "# old, b.com" is now skipped whole, which is what commenting out a line should mean.

The byte order mark needs care because of the new check. Kotlin's `trim` does not treat U+FEFF as whitespace, so today a file saved with a mark gives a first host with an invisible character in front. With the shape check alone that host would be dropped outright, which is hardly better. A small `trimBody` removes the mark along with the surrounding whitespace, and it is applied both to the body as received and to the text decoded from Base64, because either can carry one.

The test for decoded text must use the same split as the parser. `looksLikeHostList` breaks the text on commas and asks for at least one item with a dot; I keep the dot requirement and replace the split. The practical difference is that a dot inside a comment line no longer counts as evidence. Padding and the decoding call itself stay as they are, so a Base64 list wrapped over several lines is still compacted and decoded as before.

The fallback in `hostsFromRemoteBody` stays too: if decoded text was used but gave no host, the body as received is parsed instead. It now also applies when the decoded items fail the shape check. One leftover is an encoded list made only of comments. The encoded text itself then goes through the parser; padding characters make it fail the check, but a short unpadded string can pass as a single-label name. That is an odd enough input that I accept it.

Duplicates are currently removed with `distinct`, which compares exact spelling, so "A.com" and "a.com" both survive. Host names do not depend on case, and hand-edited lists are where such repeats appear. Switching to a comparison on the lowercased name keeps the first spelling and its position, so order is unaffected. I do this in `hostsFromRemoteBody`, where duplicates are already handled, and leave `parseHostGroup` returning repeats.

Tests should pin the mixed example above, in plain form and Base64-encoded, with both giving a.com and b.com. Beyond that I want Windows line endings, full-width separators, a leading mark before plain and encoded bodies, a host with a port, a bracketed IPv6 address, localhost, and the markup page giving an empty list. An ordinary comma list and "a.com #x,b.com" should be there as well, to show that existing input reads as it does now.

@@ -1,10 +1,16 @@
 /*
  * Turns a remote response body into a deduplicated list of bare hosts and orders them for use.
  * hostsFromRemoteBody runs textForHostList first; that function keeps Base64-decoded text only
- * when looksLikeHostList accepts it. The text is then split by parseHostGroup, which passes each
- * item through normalizeHost. rankHealthyFirst orders hosts from health samples, and
- * mergeCandidates appends the build-time host after that ranked list. The only state is the
- * compiled health regex.
+ * when looksLikeHostList accepts it. parseHostGroup then splits the text with splitHostItems,
+ * passes each item through normalizeHost and keeps what isHostShaped accepts. rankHealthyFirst
+ * orders hosts from health samples, and mergeCandidates appends the build-time host after that
+ * ranked list. The only state is the separator set and the compiled regexes.
+ *
+ * A list body is plain text, or the Base64 form of such text:
+ *   - hosts are separated by line breaks, commas or semicolons (half-width or full-width);
+ *   - a line whose first visible character is '#' is a comment and is skipped whole;
+ *   - text after a host and a space, up to the next separator, is a remark and is ignored;
+ *   - an item that cannot be a host, with or without a port, is skipped.
  */
 package io.openim.android.ouicore.utils
 
@@ -15,13 +21,31 @@
   // 健康检查响应体需包含 "status":"ok"（忽略大小写）。
   private val HEALTH_STATUS_OK = Regex("\"status\"\\s*:\\s*\"ok\"", RegexOption.IGNORE_CASE)
 
+  // 同一行内的域名分隔符：半角与全角的逗号、分号。
+  private val ITEM_SEPARATORS = charArrayOf(',', ';', '，', '；')
+
+  // 以该字符开头的行视为注释。
+  private const val COMMENT_MARK = '#'
+
+  // 部分编辑器保存文件时写在开头的字节序标记，trim() 不会去掉它。
+  private const val BYTE_ORDER_MARK = "\uFEFF"
+
+  // 域名中的一段；允许 Unicode 字母，以保留国际化域名。
+  private const val HOST_LABEL = "[\\p{L}\\p{M}\\p{N}_-]{1,63}"
+
+  // 域名、IPv4 或带方括号的 IPv6，可带端口；端口前允许有一个根域的点。
+  private val HOST_SHAPE = Regex(
+    "(\\[[0-9a-f:.]+\\]|$HOST_LABEL(\\.$HOST_LABEL)*\\.?)(:\\d{1,5})?",
+    RegexOption.IGNORE_CASE
+  )
+
   // 查询地址按传入顺序去除首尾空白、去空并去重。
   fun urlsInOrder(vararg listUrls: String): List<String> =
     listUrls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
   // 内容若能按 Base64 解码成域名列表则返回解码结果，否则返回去除首尾空白的原文。
   fun textForHostList(raw: String): String {
-    val trimmed = raw.trim()
+    val trimmed = trimBody(raw)
     if (trimmed.isEmpty()) return ""
     // Whitespace inside the text is removed so that Base64 wrapped over several lines still
     // decodes. On fallback, the trimmed original is returned, not this compact form.
@@ -30,24 +54,24 @@
     return if (!decoded.isNullOrEmpty() && looksLikeHostList(decoded)) decoded else trimmed
   }
 
-  // 域名分组按逗号拆分，每项规整为 host 并去掉空项。
-  fun parseHostGroup(body: String): List<String> = body.split(',').asSequence()
+  // 域名分组按行、逗号、分号拆分，每项规整为 host 并去掉空项和不像 host 的项。
+  fun parseHostGroup(body: String): List<String> = splitHostItems(body)
     .map { normalizeHost(it) }
-    .filter { it.isNotEmpty() }
-    .toList()
+    .filter { isHostShaped(it) }
 
-  // 解析远程响应体里的全部等价域名。
+  // 解析远程响应体里的全部等价域名，忽略大小写去重并保留首次出现的写法。
   fun hostsFromRemoteBody(raw: String): List<String> {
-    val text = textForHostList(raw)
+    val trimmed = trimBody(raw)
+    val text = textForHostList(trimmed)
     val fromDecoded = parseHostGroup(text)
-    // The raw body is parsed only when the decoded text was used but produced no host after
-    // normalizing, for example decoded "/a.b", which normalizeHost cuts to "".
-    val fromRaw = if (fromDecoded.isEmpty() && text != raw.trim()) {
-      parseHostGroup(raw)
+    // The body as received is parsed only when the decoded text was used but produced no usable
+    // host, for example decoded "/a.b", which normalizeHost cuts to "".
+    val hosts = if (fromDecoded.isEmpty() && text != trimmed) {
+      parseHostGroup(trimmed)
     } else {
       fromDecoded
     }
-    return fromRaw.distinct()
+    return hosts.distinctBy { it.lowercase() }
   }
 
   // 远程优先 + buildTime兜底追加（忽略大小写已存在时不再追加）。
@@ -88,7 +112,8 @@
   fun normalizeHost(raw: String): String {
     var s = raw.trim()
     if (s.isEmpty()) return ""
-    // Everything after the first whitespace is cut, so "a.com note" yields "a.com".
+    // Everything after the first whitespace is cut, so "a.com note" yields "a.com". Items from
+    // parseHostGroup hold no line breaks any more, so there the cut only removes a remark.
     val ws = s.indexOfAny(charArrayOf(' ', '\t', '\r', '\n'))
     if (ws >= 0) s = s.substring(0, ws).trim()
     s = when {
@@ -101,18 +126,31 @@
     return s.trim().trimEnd('.')
   }
 
+  // 私有辅助：规整后的内容是否具有 host 或 host:port 的形式（空串不算）
+  private fun isHostShaped(host: String): Boolean = HOST_SHAPE.matches(host)
+
   data class HostHealthSample(
     val host: String,
     val healthy: Boolean,
     val latencyMs: Long
   )
 
-  // 私有辅助：判断解码后的内容是否像域名列表（逗号分隔且至少一项含点）
-  private fun looksLikeHostList(text: String): Boolean {
-    val parts = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-    if (parts.isEmpty()) return false
-    return parts.any { it.contains('.') }
-  }
+  // 私有辅助：去除首尾空白以及开头的字节序标记
+  private fun trimBody(text: String): String =
+    text.trim().removePrefix(BYTE_ORDER_MARK).trim()
+
+  // 私有辅助：跳过注释行，把其余各行按分隔符拆成非空项
+  private fun splitHostItems(text: String): List<String> = text.lineSequence()
+    // Only a '#' that opens the line starts a comment, so "a.com #x,b.com" keeps both hosts.
+    .filterNot { it.trimStart().startsWith(COMMENT_MARK) }
+    .flatMap { it.splitToSequence(*ITEM_SEPARATORS) }
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .toList()
+
+  // 私有辅助：判断解码后的内容是否像域名列表（注释行除外，至少一项含点）
+  private fun looksLikeHostList(text: String): Boolean =
+    splitHostItems(text).any { it.contains('.') }
 
   // 私有辅助：把 Base64 文本解码为 UTF-8 明文（失败或为空返回 null）
   private fun decodeBase64Utf8(compact: String): String? {
@@ -125,6 +163,6 @@
       else -> compact
     }
     val bytes = padded.decodeBase64()?.toByteArray() ?: return null
-    return bytes.toString(Charsets.UTF_8).trim().takeIf { it.isNotEmpty() }
+    return trimBody(bytes.toString(Charsets.UTF_8)).takeIf { it.isNotEmpty() }
   }
 }
